The sign-in task list can show stale rows, and some taps on them do nothing or do the wrong thing. When a refresh finds no task whose package resolves, the old rows stay on screen. A recycled row whose package no longer resolves keeps the previous task's titles, icon and tap action. A task whose package is known but whose APK file has been deleted ignores the tap. A package with no launch intent and no usable file also fails instead of offering the download. The list and each tap should follow the current state, and offer the download whenever the APK is not usable.

This view shows download tasks that ThreadMain can map to a local APKInfo. Both the list contents and the tap behaviour depend on that lookup. The lookup runs at four different moments: in setTaskDownData, in convert, in the click listener, and in startApp. Today those four moments disagree in ways that leave the screen showing, or doing, things that no longer match the current state.

The first gap is in setTaskDownData. It builds shouldAdd, but it only calls adapter.setNewData when the list is non-empty. The comment there already admits that when nothing resolves, only the false event is posted and the adapter keeps the rows it showed before. Take a first call with two resolving tasks and a later call with three tasks, none of which resolve. Today the second call posts QianDaoTaskViewGone(false) and the two old rows stay in the adapter. I want the adapter to always take shouldAdd, with the event still carrying whether it is non-empty. So the second call leaves an empty adapter and still posts false. The event value for every input stays what it is today.

The second gap is in convert. It only sets the icon, the titles and the click listener inside `if (bean != null)`. The row views are recycled, so a row bound to a task whose package stopped resolving between filtering and binding keeps whatever the previous task put there. That includes the previous task's OnClickListener, which would fire for the wrong item. The titles come from item.getTitle() and item.getRewardDesc() and do not need the APKInfo at all. So I set them, and the listener, on every bind. Only the icon depends on the lookup: it loads bean.getIcon() through Glide when the package resolves and is cleared with setImageDrawable(null) otherwise. That call is safe because `into(icon)` already treats RoundmageView as an ImageView.

I considered reaching for a Glide-specific clear call to cancel an in-flight load. The clear method differs between Glide major versions, and the file does not show which version is in use. Setting the drawable to null works with what is already in use, so I stay with that. A later `into(icon)` on the same view replaces any earlier request anyway.

The third gap is in the click listener itself. It repeats the lookup at click time, which is right, but its branches leave holes. If the package resolves but new File(path).exists() is false, nothing happens, and the comment says so. The download dialog opens only when the lookup fails outright and the URL and title are both non-empty. A user who deleted the downloaded APK therefore gets a dead button.

The intended rule is simple. If there is a usable local file, go to startApp. Otherwise offer the download under the same URL and title conditions as today. I collapse the branches so the download path covers both "not resolved" and "resolved but no file". I also treat a null path as "no file" instead of passing null to the File constructor.

The fourth gap is in startApp. When getLaunchIntentForPackage returns null, the method looks the package up again and calls installApk with apkInfo.getPath(). If the lookup now fails, that throws. If the file is gone, the installer gets a Uri for a missing file. This is the same situation as the click case: the app is not launchable and the APK is not usable. So it should offer the download the same way instead of failing.

The branch where an intent exists stays exactly as it is. It reports through checkTaskFinishReport with the empty callbacks and then starts the activity.

Because the download condition is now needed in two places, I pull it into one private method on the view. The method reads getDownloadUrl and getTitle from the task and shows a DownTaskProgressDialog only when both are non-null and not equal to "". That is the same check the listener used inline, including the use of the view's context.

Keeping this method private means the public surface is unchanged. setTaskDownData(List<OtherDownTaskBean>) and startApp(String, OtherDownTaskBean) keep their signatures. TaskFragment calls setTaskDownData with its bean list, and that still compiles and posts the same event value.

The one difference that caller sees is that a list with no resolving task now empties the adapter instead of leaving the previous rows. The fragment probably hides the view on the false event anyway, so nothing stale would show if it reappears. The comments I replace have to change too. The class header now says that a tap without a usable file offers the download. The setTaskDownData comment loses its "keeps the rows" remark. The convert comment describes the always-set texts and listener. The click and startApp comments state the fallback.

Edge cases I keep in mind:

- A task with an empty or null download URL, or an empty title, still does nothing on tap when there is no usable file. This is unchanged, only now it also applies to the missing-file case.
- An APKInfo with a null path is treated as unusable, both in the listener and in startApp.
- The listener's lookup still runs at click time, so a file that appears after binding is picked up.

As an example, take a task whose package resolves to an APKInfo whose path points to a deleted file, with a non-empty URL and title. Today the tap does nothing. Afterwards, the tap opens the download dialog. If the same task's file exists but the package has no launch intent, installApk gets that path as before.

Tests should pin down four things:

- An all-unresolved refresh after a resolved one leaves zero items in the adapter and posts false.
- A recycled row bound to an unresolved task shows that task's own title and reward description, and gets a fresh listener.
- A tap on a resolved task with a missing file reaches the download dialog only when URL and title are both non-empty.
- startApp with a null launch intent and a vanished APKInfo or file offers the download instead of throwing.

@@ -4,7 +4,8 @@
  * package lookup, fills the list and posts a QianDaoTaskViewGone event telling whether any
  * remained. A tap on a row's right-hand area repeats the lookup; a found APK whose file exists
  * goes to startApp, which reports the task and launches the app or, when the package has no launch
- * intent, hands the APK to the system installer through installApk.
+ * intent, hands the APK to the system installer through installApk. Whenever no usable APK file
+ * is found, the tap offers the download dialog instead.
  */
 package com.talrito.bbzb.views.view;
 
@@ -79,7 +80,8 @@
 
     /**
      * Keeps only tasks whose package name resolves to an APKInfo; given 3 tasks of which one
-     * resolves, the list gets that one task and the event carries true.
+     * resolves, the list gets that one task and the event carries true. When none resolve, the
+     * list is emptied and the event carries false.
      */
     public void setTaskDownData(List<OtherDownTaskBean> tempData) {
         ArrayList<OtherDownTaskBean> shouldAdd = new ArrayList<>();
@@ -90,14 +92,10 @@
                 shouldAdd.add(downTaskBean);
             }
         }
-        // When none resolve, only the false event is posted and the adapter keeps the rows it
-        // showed before.
-        if (shouldAdd.size() != 0) {
-            adapter.setNewData(shouldAdd);
-            EventBus.getDefault().post(new QianDaoTaskViewGone(true));
-        } else {
-            EventBus.getDefault().post(new QianDaoTaskViewGone(false));
-        }
+        // The adapter always takes the filtered list, so rows from an earlier call never outlive
+        // a call in which none resolve.
+        adapter.setNewData(shouldAdd);
+        EventBus.getDefault().post(new QianDaoTaskViewGone(shouldAdd.size() != 0));
     }
 
 
@@ -117,59 +115,54 @@
             TextView title_2 = holder.getView(R.id.title_2);
 
             reward_text.setText("+" + item.getAward());
-            // For a row whose package does not resolve, only the reward text is set; its icon,
-            // titles and click listener stay as the row view already had them.
+            // Titles and the click listener are set on every bind, so a recycled row never keeps
+            // what an earlier task left on it; only the icon depends on the package resolving.
+            title_1.setText(item.getTitle());
+            title_2.setText(item.getRewardDesc());
             APKInfo bean = ThreadMain.getInstance().byPackAgeNameToInfo(item.getPackageName());
             if (bean != null) {
                 Glide.with(QianDaoTaskView.this.getContext())
                         .load(bean.getIcon())
                         .into(icon);
-                String title = item.getTitle();
-                title_1.setText(title);
-                title_2.setText(item.getRewardDesc());
-                down_right.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String downloadUrl = item.getDownloadUrl();
-                        // The lookup runs again at click time, so the outcome follows the current
-                        // state rather than the state at bind time; a found package whose file is
-                        // missing does nothing.
-                        APKInfo info = ThreadMain.getInstance().byPackAgeNameToInfo(item.getPackageName());
-                        if (info != null) {
-                            String path = info.getPath();
-                            File file = new File(path);
-                            if (file.exists()) {
-                                startApp(info.getAppPackage(),item);
-                            }
-                        } else {
-                            // The download dialog opens only when the lookup fails at click time
-                            // and both the download URL and the title are non-empty.
-                            if (downloadUrl != null && !downloadUrl.equals("")) {
-                                if (title != null && !title.equals("")) {
-                                    DownTaskProgressDialog downTaskProgressDialog = new DownTaskProgressDialog(QianDaoTaskView.this.getContext(), item);
-                                    downTaskProgressDialog.show();
-                                }
-                            }
-                        }
+            } else {
+                icon.setImageDrawable(null);
+            }
+            down_right.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The lookup runs again at click time, so the outcome follows the current
+                    // state rather than the state at bind time; without a usable APK file the
+                    // download is offered instead.
+                    APKInfo info = ThreadMain.getInstance().byPackAgeNameToInfo(item.getPackageName());
+                    String path = info == null ? null : info.getPath();
+                    if (path != null && new File(path).exists()) {
+                        startApp(info.getAppPackage(),item);
+                    } else {
+                        showDownloadDialog(item);
                     }
-                });
-            }
+                }
+            });
 
         }
     }
 
     /**
      * A null launch intent means the package manager has no launchable app for this package, so
-     * the APK at the looked-up path is installed instead; otherwise the task is reported and the
-     * app started.
+     * the APK at the looked-up path is installed instead, or the download is offered when the
+     * package no longer resolves or its file is gone; otherwise the task is reported and the app
+     * started.
      */
     public void startApp(String packageName,OtherDownTaskBean bean) {
         PackageManager packageManager = getContext().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent == null) {
             APKInfo apkInfo = ThreadMain.getInstance().byPackAgeNameToInfo(packageName);
-            String path = apkInfo.getPath();
-            installApk(path);
+            String path = apkInfo == null ? null : apkInfo.getPath();
+            if (path != null && new File(path).exists()) {
+                installApk(path);
+            } else {
+                showDownloadDialog(bean);
+            }
         } else {
             // The report callbacks are empty, and the launch after this call does not wait for
             // them.
@@ -192,6 +185,22 @@
             getContext().startActivity(intent);
         }
 
+    }
+
+
+    /**
+     * Opens the download dialog for the task only when both its download URL and its title are
+     * non-empty; otherwise does nothing.
+     */
+    private void showDownloadDialog(OtherDownTaskBean item) {
+        String downloadUrl = item.getDownloadUrl();
+        String title = item.getTitle();
+        if (downloadUrl != null && !downloadUrl.equals("")) {
+            if (title != null && !title.equals("")) {
+                DownTaskProgressDialog downTaskProgressDialog = new DownTaskProgressDialog(getContext(), item);
+                downTaskProgressDialog.show();
+            }
+        }
     }
 
 
